New pages can only ever land at the end of a notebook. Adding a blank page always gives it the next number after the last page. Duplicating a page always appends the copy at the end, even when the source is page 2 of 40. Users who want a blank sheet or a copy next to the page they are working on then have to move it by hand.

The note model should be able to put a new blank page, or a copy of a page, at any position. Later pages must be renumbered and the current page must stay on the same page. Existing callers that append must behave exactly as they do now.

The page helpers in KMNote all maintain one invariant: a page's pageNum equals its list position plus one, and currentpageIndex points at a position in pages. addPage keeps the invariant only for appends. It sets pageNum to pages.size() + 1, links the page to the note, calls pages.add, and leaves currentpageIndex alone. copyPage does the same: it sets pageNum to size + 1 on the duplicate and calls pages.add(copyedPage) before copying any files. Its own comment says the copy goes to the end "whatever the source page's position". Neither helper has a way to place a page anywhere else. That is the gap.

movePage exists, so a caller could append and then move the page into place. That is two operations, though, and movePage renumbers by scanning for a pageNum match, then removes and reinserts. Doing this for every insertion is roundabout. It also means each caller has to get the index arithmetic right on its own. The renumbering belongs in the model, next to the other page helpers.

My plan is one private helper that performs a positional insert and keeps all three pieces of state consistent. It clamps the index into the range 0 to pages.size(). It raises pageNum by one on every page from that position to the old end. It gives the inserted page the number index + 1 and calls pages.add(index, page). If the insertion happens before existing pages, it moves currentpageIndex forward by one when the current page sits at or after the insertion point, so the same page object stays current. The helper returns the index it actually used. addPage, a new public insertPage, and copyPage all go through this helper, so none of them repeats the renumbering.

For the index I clamp rather than throw. movePage already clamps a destination past the end down to the last position, so forgiving bounds is the local convention. An insert position equal to pages.size() is a legitimate "append", so the upper clamp is to size, not size - 1. Negative values clamp to 0. pageAtIndex throws on negatives only by accident, through pages.get, and I don't want to copy that. The javadoc will state the clamping.

Compatibility depends on how currentpageIndex is adjusted. The shift is guarded by index < size, where size is measured before the add, together with currentpageIndex >= index. For an append, index equals size, so the guard fails and currentpageIndex is untouched, exactly as addPage behaves today. The empty note matters too. An empty note has currentpageIndex 0 and size 0. Appending there must not push currentpageIndex to 1, or CurrentPage would then create a second page through pageAtIndex. The index < size condition rules that out.

addPage becomes a one-line call to insertPage(getPages().size()). insertPage creates a bare KMPage, sets its note, and hands it to the helper. The resulting page has pageNum size + 1, is linked to this note, is appended, and leaves currentpageIndex unchanged. That is the same state addPage produces now, so the caller that passes addPage's result to an adapter sees no difference. I deliberately do not give inserted blank pages the note's background the way pageAtIndex does. addPage never did that, and making addPage delegate would otherwise change what it returns.

copyPage(KMPage) keeps its signature. It now calls a new copyPage(KMPage, int) with getPages().size() as the index. The existing callers in the preview copy task therefore still get a copy appended at the end with number size + 1. The two-argument form keeps all of the existing construction: the timestamped thumbnail and sketch names, the background name, the favorite flag, and the per-type object copies. Only the line that set pageNum and the pages.add call change; the helper replaces both. The insertion still happens before any file copying. The comment saying an IOException leaves the page in the note with partial objects stays true, and I reword it to say "inserted". setNote(this) and setFavorite stay in their original order relative to each other.

Two comments become false and need fixing. The class header lists the page helpers as "pageAtIndex, turn, add, copy, move, delete", so I add "insert" there. The copyPage javadoc says the duplicate always goes to the end, which is now true only of the one-argument form. I rewrite it to describe both forms, and I give addPage a comment that says it appends through insertPage.

An example with four pages numbered 1 to 4 and currentpageIndex 2 shows the difference. Today addPage produces a fifth page numbered 5 at position 4, and currentpageIndex stays 2. That is still the result after the change. With the new insertPage(1), the pages that were at positions 1, 2 and 3 go from numbers 2, 3, 4 to 3, 4, 5. The new page gets number 2 at position 1. currentpageIndex moves from 2 to 3. The page previously current, old number 3, now sits at position 3 with number 4, so it is still the current page.

A second example shows a copy. Today, copyPage on the page at position 1 of four gives a copy numbered 5 at position 4. A caller who wants it beside the original now calls copyPage(page, 2). The copy lands at position 2 with number 3, and the former pages 3 and 4 become 4 and 5. If currentpageIndex was 1, the source page, it stays 1, because 1 is below the insertion index. If it was 3, it becomes 4.

Large values also need a check. insertPage(99) on a four-page note clamps to 4 and behaves exactly like addPage. insertPage(-3) clamps to 0: every existing page's number goes up by one, and currentpageIndex moves up by one as long as the note was not empty. A caller who actually wants the index used can read it off the returned page's getPageNum() minus one.

The helper uses getPageNum and setPageNum rather than touching the pageNum field directly as deleteCurrentPage does. movePage already uses those accessors, so no new dependency on KMPage is introduced. Nothing in the serialized form changes. pageToXML is still called in list order inside the "pages" element, and the renumbering keeps pageNum in step with that order. A saved note therefore looks the same as one built through append-then-move.

Tests should pin down several cases. Appending with addPage and with copyPage(page) must still give number size + 1 and leave currentpageIndex alone, including on an empty note. Inserting in the middle must leave pageNum equal to position plus one for every page and keep the same page object current. Inserting at position 0 must shift everything, and out-of-range indices must clamp to the two ends. For copies, a test should also check that the copy sits at the requested position and carries over the source's favorite flag and background name.

@@ -3,7 +3,7 @@
  * stored under its notePath directory. parseNote fills the fields and pages from an XML pull
  * stream, and noteToXML writes them back inside a "note" element. While writing, it fills in a
  * project ID, file IDs, dates and a timestamp-based cloud version. The page helpers (pageAtIndex,
- * turn, add, copy, move, delete) keep the pages list, each page's pageNum and currentpageIndex in
+ * turn, add, insert, copy, move, delete) keep the pages list, each page's pageNum and currentpageIndex in
  * step, with pageNum expected to equal list position plus one. cloudState and transmissionState
  * are read back as UI resource IDs and as upload/download status.
  */
@@ -975,23 +975,43 @@
 	}
 
 	/**
-	 * Appends with the next page number and leaves currentpageIndex unchanged.
+	 * Appends with the next page number and leaves currentpageIndex unchanged; this is
+	 * insertPage at the current page count.
 	 */
 	public KMPage addPage() {
+		return insertPage(this.getPages().size());
+	}
+
+	/**
+	 * Inserts a new blank page at the given list position. The position is clamped to the range
+	 * from 0 to the page count, so a value past the end appends like addPage and a negative value
+	 * inserts at the front. Later pages are renumbered up by one, and currentpageIndex follows the
+	 * page that was current. For example, with four pages and currentpageIndex 2, index 1 gives the
+	 * new page number 2, the old pages 2, 3 and 4 become 3, 4 and 5, and currentpageIndex becomes 3.
+	 */
+	public KMPage insertPage(int index) {
 		KMPage newPage = new KMPage();
-		newPage.setPageNum(this.getPages().size() + 1);
 		newPage.setNote(this);
 
-		pages.add(newPage);
+		insertPageAt(newPage, index);
 		return newPage;
 	}
 
 	/**
 	 * Appends a duplicate of the given page at the end of the note, whatever the source page's
-	 * position. New thumbnail and sketch names come from a "yyMMddHHmmss" timestamp plus
-	 * Cofig.randomString. The files are copied inside the source page's note path.
+	 * position; this is copyPage with the current page count as position.
 	 */
 	public KMPage copyPage(KMPage currentPage) {
+		return copyPage(currentPage, this.getPages().size());
+	}
+
+	/**
+	 * Inserts a duplicate of the given page at the given list position, clamped and renumbered as
+	 * in insertPage; passing the source page's position plus one puts the copy right after it. New
+	 * thumbnail and sketch names come from a "yyMMddHHmmss" timestamp plus Cofig.randomString. The
+	 * files are copied inside the source page's note path.
+	 */
+	public KMPage copyPage(KMPage currentPage, int index) {
 
 		KMPage copyedPage = new KMPage();
 		
@@ -1007,12 +1027,11 @@
 		
 		if (currentPage.getPageBgName() != null)
 			copyedPage.setPageBgName(currentPage.getPageBgName());
-		copyedPage.setPageNum(this.getPages().size() + 1);
 		copyedPage.setNote(this);
 		copyedPage.setFavorite(currentPage.isFavorite());
-		// The page is added before any file is copied, so an IOException while copying leaves it
-		// in the note with only the objects copied so far.
-		pages.add(copyedPage);
+		// The page is inserted before any file is copied, so an IOException while copying leaves
+		// it in the note with only the objects copied so far.
+		insertPageAt(copyedPage, index);
 
 		FileUtils fileUtils = new FileUtils();
 		try {
@@ -1151,6 +1170,35 @@
 	}
 
 	/**
+	 * Puts the page into pages at the clamped position and returns that position. Pages from the
+	 * position to the old end get pageNum plus one, and the inserted page gets position plus one,
+	 * so pageNum keeps matching list position plus one. currentpageIndex moves forward only when
+	 * the page goes in before existing pages at or before the current one; an append, including
+	 * one into an empty note, leaves it unchanged.
+	 */
+	private int insertPageAt(KMPage page, int index) {
+		int size = this.pages.size();
+		if (index < 0) {
+			index = 0;
+		} else if (index > size) {
+			index = size;
+		}
+
+		for (int i = index; i < size; i++) {
+			KMPage mPage = this.pages.get(i);
+			mPage.setPageNum(mPage.getPageNum() + 1);
+		}
+
+		page.setPageNum(index + 1);
+		this.pages.add(index, page);
+
+		if (index < size && this.currentpageIndex >= index) {
+			this.currentpageIndex++;
+		}
+		return index;
+	}
+
+	/**
 	 * Object.clone makes a shallow copy, so the clone shares the pages list, the location and the
 	 * Date objects with this note.
 	 */
